Lines, rectangle outlines, rounded outlines and arcs get their positions and sizes multiplied by the scale factor, but the stroke itself stays one device pixel thick. At a scale of two or more, outlines look thin beside everything else that has grown, and lines meant to sit side by side pull apart. We want an option on the scaled wrapper that makes strokes grow with the scale, so that one unit of thickness covers one whole scaled unit. It must be off unless asked for, and screens that never ask must keep drawing exactly as they do now.

The wrapper exists so that drawing code can think in small units and have them multiplied on the way to the real Graphics. For the four stroke methods that only half works. drawLine, drawRect, drawRoundRect and drawArc each multiply the coordinates they receive by ScaledGraphics.scale and then make one call on the wrapped object. A stroke in this API is one device pixel thick, and nothing in these methods makes up for that, so thickness is the one dimension that is never scaled.

At a scale of one there is nothing to see. Take drawLine(10, 5, 10, 20) at a scale of two. The present line turns it into a single drawLine(20, 10, 20, 40), which lights column 20 from row 10 to row 40. In units, the line should fill column 10, which on the device is columns 20 and 21, and its last row should run to device row 41. Half of the column is missing, and so is the tail of the last unit.

This matters to real callers. Tendril builds a thicker strand by drawing the same segment three times, once in place and once shifted to either side by a table value. The shift is multiplied by the scale while each stroke is not, so strands that touch at a scale of one probably show gaps at larger ones. GameScreen draws box outlines through drawRect, and those get relatively thinner as the scale goes up.

Simply making every stroke thicker would be the shortest route, but it would change the look of every screen at any scale above one, and some layouts may have been tuned around thin outlines. I therefore want a per-wrapper boolean, scaledStrokes, which starts as false and is switched with setScaledStrokes. An instance field suits this better than a static one beside scale, because one screen can then choose thick strokes without affecting whatever else is painted through another wrapper.

The choice between the two modes can live in one small private method, penSize, which returns the scale when the option is on and 1 otherwise. Each stroke method asks for that number and loops over it. With a pen of 1 every loop body runs once with an offset of zero, so the wrapped Graphics receives the same single call with the same arguments as today. That keeps one code path instead of a branch with two versions of each call, and it makes the off state easy to verify.

For lines, rounded outlines and arcs I repeat the shape at every offset inside a square of pen by pen pixels, going right and down from the scaled position. Each pixel of the original stroke becomes a full block, so slanted lines and curves have no holes. The line above becomes four calls, with x at 20 and 21 and y running from 10 to 40 and from 11 to 41. Together they cover columns 20 and 21 from row 10 to row 41, which is exactly the unit column the caller asked for.

I considered shifting only across the line, which needs fewer calls. That requires working out which way a line mostly runs, and it leaves the ends short by part of a unit. Drawing nested, shrinking curves for rounded outlines has a different fault: neighbouring curves do not always touch on the diagonal, which leaves speckles in the corners. The square pen costs scale times scale calls per shape, four at a scale of two and nine at three, which seems acceptable for a setting that a screen has to choose.

Plain rectangles deserve the cheaper form, because straight edges nest without holes. I draw one rectangle per pen step, each moved in by one pixel and two pixels smaller in both directions, with the outermost one enlarged by pen minus one. This gives the same covered area as the square pen would, with only as many calls as the pen is wide.

As an example, drawRect(3, 4, 10, 6) at a scale of two is currently drawRect(6, 8, 20, 12), which draws its right edge in column 26 alone and its bottom edge in row 20 alone. With the option on it becomes drawRect(6, 8, 21, 13) followed by drawRect(7, 9, 19, 11). The right edge is then columns 26 and 27, and the bottom edge rows 20 and 21. With the option off, the sizes work out to 20 and 12 again and only the first position is used.

Very small rectangles need a check, since the inner ones can end up with a negative size. At a scale of two and a width of zero, the first rectangle has a device width of 1 and already fills both columns, while the second has a width of minus one, for which drawRect draws nothing. A width of minus one unit gives minus one on the first step as well, so a rectangle that is invisible today stays invisible in both modes. No special case is needed.

Growth goes right and down only, never left or up, because a unit at position x begins at x times the scale. Centring the stroke would push half of it into the previous unit and could not be exact for even scales. The arc keeps its fixed angles from encodedNumbers[0] and encodedNumbers[1] and goes on ignoring the startAngle and sweepAngle arguments; whether those should count is a separate question that would alter current output. Since penSize reads the scale on each draw, a later change of scale is followed without setting the option again.

A test should use a recording or image-backed Graphics and first pin the off state: one wrapped call per stroke method, with plain multiplied arguments, at scales of one and two. With the option on, it should check the covered pixels of the line and rectangle above, a rectangle of zero width, and a slanted line for holes. At a scale of one both modes should give identical calls. Any screen that later turns the option on still has to be checked for outlines whose extra thickness overlaps neighbouring content.

@@ -11,6 +11,11 @@
 
     /** The wrapped Graphics object used for rendering. */
     public Graphics graphics;
+    /**
+     * Whether lines and outlines are drawn one scaled unit thick. When false,
+     * they stay one device pixel thick at every scale.
+     */
+    private boolean scaledStrokes;
 
     private static int opaqueFlag;
     private static int[] encodedNumbers;
@@ -82,6 +87,27 @@
     }
 
     /**
+     * Chooses how thick lines, arcs and rectangle outlines are drawn. The
+     * thickness grows to the right and downwards from the scaled position, so
+     * a stroke fills exactly the scaled units it passes through.
+     *
+     * @param scaledStrokes true for strokes one scaled unit thick, false for
+     *                      strokes one device pixel thick (the default)
+     */
+    public final void setScaledStrokes(final boolean scaledStrokes) {
+        this.scaledStrokes = scaledStrokes;
+    }
+
+    /**
+     * Returns the stroke thickness currently in use.
+     *
+     * @return the thickness in device pixels
+     */
+    private int penSize() {
+        return this.scaledStrokes ? ScaledGraphics.scale : 1;
+    }
+
+    /**
      * Draws an image at the specified scaled position.
      *
      * @param img    the Image to draw
@@ -107,7 +133,16 @@
      * @param sweepAngle  not used
      */
     public final void drawArc(final int x, final int y, final int width, final int height, final int startAngle, final int sweepAngle) {
-        this.graphics.drawArc(x * ScaledGraphics.scale, y * ScaledGraphics.scale, width * ScaledGraphics.scale, height * ScaledGraphics.scale, encodedNumbers[0], encodedNumbers[1]);
+        final int pen = this.penSize();
+        final int scaledX = x * ScaledGraphics.scale;
+        final int scaledY = y * ScaledGraphics.scale;
+        final int scaledWidth = width * ScaledGraphics.scale;
+        final int scaledHeight = height * ScaledGraphics.scale;
+        for (int dy = 0; dy < pen; ++dy) {
+            for (int dx = 0; dx < pen; ++dx) {
+                this.graphics.drawArc(scaledX + dx, scaledY + dy, scaledWidth, scaledHeight, encodedNumbers[0], encodedNumbers[1]);
+            }
+        }
     }
 
     /**
@@ -140,7 +175,16 @@
      * @param y2 the end y position
      */
     public final void drawLine(final int x1, final int y1, final int x2, final int y2) {
-        this.graphics.drawLine(x1 * ScaledGraphics.scale, y1 * ScaledGraphics.scale, x2 * ScaledGraphics.scale, y2 * ScaledGraphics.scale);
+        final int pen = this.penSize();
+        final int startX = x1 * ScaledGraphics.scale;
+        final int startY = y1 * ScaledGraphics.scale;
+        final int endX = x2 * ScaledGraphics.scale;
+        final int endY = y2 * ScaledGraphics.scale;
+        for (int dy = 0; dy < pen; ++dy) {
+            for (int dx = 0; dx < pen; ++dx) {
+                this.graphics.drawLine(startX + dx, startY + dy, endX + dx, endY + dy);
+            }
+        }
     }
 
     /**
@@ -169,7 +213,15 @@
      * @param height the height
      */
     public final void drawRect(final int x, final int y, final int width, final int height) {
-        this.graphics.drawRect(x * ScaledGraphics.scale, y * ScaledGraphics.scale, width * ScaledGraphics.scale, height * ScaledGraphics.scale);
+        final int pen = this.penSize();
+        final int scaledX = x * ScaledGraphics.scale;
+        final int scaledY = y * ScaledGraphics.scale;
+        final int outerWidth = width * ScaledGraphics.scale + pen - 1;
+        final int outerHeight = height * ScaledGraphics.scale + pen - 1;
+        // Nested outlines, from the outermost inwards
+        for (int i = 0; i < pen; ++i) {
+            this.graphics.drawRect(scaledX + i, scaledY + i, outerWidth - 2 * i, outerHeight - 2 * i);
+        }
     }
 
     /**
@@ -183,7 +235,17 @@
      * @param arcH   the arc height for corners
      */
     public final void drawRoundRect(final int x, final int y, final int width, final int height, final int arcW, final int arcH) {
-        this.graphics.drawRoundRect(x * ScaledGraphics.scale, y * ScaledGraphics.scale, width * ScaledGraphics.scale, height * ScaledGraphics.scale, arcW * ScaledGraphics.scale, arcH * ScaledGraphics.scale);
+        final int pen = this.penSize();
+        final int scaledX = x * ScaledGraphics.scale;
+        final int scaledY = y * ScaledGraphics.scale;
+        final int scaledWidth = width * ScaledGraphics.scale;
+        final int scaledHeight = height * ScaledGraphics.scale;
+        // Shifted copies rather than nested ones, which would leave holes in the corners
+        for (int dy = 0; dy < pen; ++dy) {
+            for (int dx = 0; dx < pen; ++dx) {
+                this.graphics.drawRoundRect(scaledX + dx, scaledY + dy, scaledWidth, scaledHeight, arcW * ScaledGraphics.scale, arcH * ScaledGraphics.scale);
+            }
+        }
     }
 
     /**
